Reading location from a photo's EXIF data only yields latitude, longitude and the capture time. The GPS altitude that many cameras and phones record is ignored, so anything that checks where a photo was taken cannot see how high up it was, or whether it was below sea level. The map should also carry the altitude in metres, signed by the EXIF sea-level reference. It should be null when the photo has no usable altitude. A photo that reads today must not start failing because of an odd altitude tag.

Today readExifLocation reads five attributes: TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE, TAG_DATETIME and the two hemisphere references. It turns the two coordinate strings into decimal degrees through parseCoordinate and flips their signs for the "S" and "W" references. It then puts latitude, longitude and time into a HashMap. The altitude tags sit in the same GPS block, but nothing reads them. The map probably goes straight from NavigatorPlugin to the other side of the plugin, so whatever consumes it has no way of getting the altitude.

EXIF stores altitude as a single unsigned rational such as "1234/10", with a separate TAG_GPS_ALTITUDE_REF byte. ExifInterface returns that byte as the string "0" for above sea level or "1" for below. The value format is exactly what parseCoordinate already handles for each of its comma-separated parts: numerator over denominator. So the natural move is to pull that division into a small parseRational helper. parseCoordinate then calls it for each part, divided by 60^i as now, and a new parseAltitude calls it once. parseRational splits on "/" and parses both halves with Double.parseDouble, like the current inline expression. A part without "/" or with a non-numeric half therefore still throws from parseCoordinate exactly as before. For "48/1,50/1,75/100" the result stays 48 + 50/60 + 0.75/3600 ≈ 48.833542.

ExifInterface also offers getAltitude with a default value, and the code could lean on that instead. I prefer parsing it myself. First, the file already reads raw attribute strings and applies the references by hand for latitude and longitude, so altitude handled the same way keeps the method uniform. Second, the default-value style forces a sentinel to tell "no altitude" from "altitude 0". A photo taken at sea level legitimately has altitude 0, so I want a real null for the missing case.

That choice sets how a missing tag behaves. The coordinates fall back to 0.0 when their tag is absent, and the comment in readExifLocation documents that. I will not copy that behaviour for altitude. parseAltitude returns a Double, and null when the value is null or empty. The map then holds null under "altitude", the same way "time" can already be null when TAG_DATETIME is missing. A caller that asks the current map for "altitude" already gets null, so for photos without the tag nothing changes from the caller's side.

Malformed values need a different answer than for the coordinates. parseCoordinate lets NumberFormatException or ArrayIndexOutOfBoundsException escape, and the comment at the end of readExifLocation says only IOException is caught. If parseAltitude let the same exceptions escape, a photo with good coordinates and a broken altitude tag would stop yielding a map, and today it yields one. That would be a regression for existing callers. So parseAltitude catches RuntimeException from parseRational, logs it through the existing log helper, and returns null. A denominator of zero does not throw. It gives NaN for "0/0" or infinity for "5/0". Neither is a usable altitude, so those also map to null. The closing comment about parseCoordinate exceptions reaching the caller stays true, because the coordinate path is untouched.

The sign follows the reference: only "1" negates the value. Anything else, including a missing reference, leaves it positive. That matches how the code treats the hemisphere references, where only the exact "S" or "W" flips the sign and everything else counts as the default hemisphere. I trim the value before parsing, to tolerate a stray space around the single rational. Double.parseDouble ignores surrounding whitespace anyway, so this changes no outcome for the coordinates.

A few places have to move together. Both altitude attributes are read next to the coordinate attributes. The altitude is computed and stored next to the latitude and longitude puts. The inner loop of parseCoordinate becomes a call to parseRational. The two new helpers go at the end of the class. The header comment says the map holds latitude, longitude and a timestamp, and that readExifLocation only applies the hemisphere references. That description becomes incomplete, so it has to name the altitude, parseAltitude and the sea-level reference too. The keys "latitude", "longitude" and "time" and their values stay as they are, and parseCoordinate keeps its signature, so the calls in NavigatorPlugin keep compiling and receive the same entries plus one more.

Some examples. With TAG_GPS_ALTITUDE "1234/10" and reference "0", the map gains altitude 123.4. With reference "1" it gains -123.4. With no altitude tag it holds null, and latitude and longitude are what they are today. With an altitude of "abc" or "12" the current code returns the same latitude, longitude and time, since it never reads the tag. The new code returns those same three values plus a null altitude and one debug log line, not an exception. "0/1" gives 0.0, which is correctly distinct from null.

A test should pin down several cases. parseAltitude must return null for null, the empty string, "abc", "12" and "0/0". It must return 123.4 for "1234/10" with reference "0" or null, and -123.4 with reference "1". parseCoordinate must still give about 48.833542 for "48/1,50/1,75/100", and it must still throw for a part like "48" that has no "/". That last check proves the shared helper has not quietly made the coordinate path more lenient.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the location code: debug logging under the "notary" tag, a check for the
  * main looper's thread, and reading a photo's EXIF GPS tags into a map of signed decimal latitude,
- * longitude and a reformatted timestamp. readExifLocation takes the raw rational strings, passes
- * each through parseCoordinate, then applies the hemisphere references.
+ * longitude, altitude in metres and a reformatted timestamp. readExifLocation takes the raw
+ * rational strings, passes the coordinates through parseCoordinate and the altitude through
+ * parseAltitude, then applies the hemisphere and sea-level references.
  */
 package notary.location;
 
@@ -39,6 +40,8 @@
             ExifInterface exifInterface = new ExifInterface(absolutePath);
             String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String lon = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String alt = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String altRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             String dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             // EXIF DATETIME has the form "YYYY:MM:DD HH:MM:SS". Replacing only the first two
             // colons turns the date part into "YYYY-MM-DD" and leaves the time part as it is.
@@ -56,8 +59,12 @@
             if ("W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
                 longitude = -longitude;
             }
+            // Altitude is optional: a missing or unusable tag gives null rather than 0, so a photo
+            // taken at sea level can be told apart from one without altitude data.
+            Double altitude = parseAltitude(alt, altRef);
             location.put("latitude", latitude);
             location.put("longitude", longitude);
+            location.put("altitude", altitude);
             location.put("time", dateStr);
             return location;
         } catch (IOException e) {
@@ -79,9 +86,38 @@
         // 48.833542. A part without "/" or with a non-numeric value throws.
         String[] splits = value.split(",");
         for (int i = 0; i < splits.length; i++) {
-            String[] subSplit = splits[i].split("/");
-            coord += (Double.parseDouble(subSplit[0]) / Double.parseDouble(subSplit[1])) / Math.pow(60, i);
+            coord += parseRational(splits[i]) / Math.pow(60, i);
         }
         return coord;
     }
+
+    // Converts the EXIF altitude rational such as "1234/10" to metres. A reference of "1" means
+    // below sea level and gives a negative value. A missing, malformed or non-finite value gives
+    // null instead of throwing, so an odd altitude tag never costs the caller the whole location.
+    public static Double parseAltitude(String value, String ref) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        double altitude;
+        try {
+            altitude = parseRational(value.trim());
+        } catch (RuntimeException e) {
+            log("exif altitude unreadable " + value);
+            return null;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return null;
+        }
+        if ("1".equals(ref)) {
+            altitude = -altitude;
+        }
+        return altitude;
+    }
+
+    // Converts one EXIF rational such as "75/100" to a double. A part without "/" or with a
+    // non-numeric value throws.
+    static double parseRational(String part) {
+        String[] subSplit = part.split("/");
+        return Double.parseDouble(subSplit[0]) / Double.parseDouble(subSplit[1]);
+    }
 }
